The add-address / add-card picker fails badly whenever its contract is broken. Starting it from a fragment that is no longer attached throws a bare NullPointerException. An unknown mode closes the screen without a word, which looks exactly like the user backing out. A result id stored with the wrong type, or a lookup with no buyer in the session, either comes back as a quiet null or crashes with no explanation.

Each of these misuses should fail with an exception whose message names what went wrong. The supported paths must behave exactly as they do today.

This class is a small protocol between two screens. Two static starters put a mode into the intent and start the activity with request code 500 or 501. The activity later returns either an address id or a credit card id. Two static lookups turn that id back into a model object by searching the buyer in SessionManager's session. Every step assumes its input is well formed. When an assumption fails, the outcome is either a NullPointerException with no useful text or a silent null that looks like a normal result.

Take the starters first. Both call parent.getActivity() twice: once to build the Intent and once to play the slide-in animation. If the fragment has been detached, for example because a click arrived just as it was being torn down, getActivity() returns null. The Intent constructor then throws a NullPointerException, because it reads the package name from that context. The stack trace points into framework code and says nothing about the picker or the fragment. I want one check that runs before anything else. If the fragment is null, it throws IllegalArgumentException. If the fragment has no activity, it throws IllegalStateException naming the fragment and whether an address or a card was being requested. The check returns the host activity, so each starter builds the intent and plays the animation from that single value instead of calling getActivity() twice. This needs an import of android.app.Activity. The existing callers all pass an attached fragment, so nothing changes for them.

Second, onCreate. When the mode is neither 0 nor 1, the default branch just calls finish(). The caller's onActivityResult then receives RESULT_CANCELED with no data, the same as a user pressing back. Only the two starters in this class set KEY_MODE, and getMode already falls back to 0 when the extra is missing. So the default branch can only run if some code set an explicit wrong value, which is a programming error. Hiding it makes that error very hard to trace. I considered keeping finish() and attaching an error extra to the result, but no caller reads such an extra, so the message would be lost anyway. I will throw an IllegalArgumentException that states the mode it got and the two values it accepts. I will read the mode once into a local so the message reports exactly the value the switch tested. The comment on that branch claims it finishes before any view is attached, so it has to be rewritten to describe the failure.

Third, the selection callbacks. onAddressSelected and onCreditCardSelected dereference their argument without checking it, so a null pick produces a NullPointerException at getId(). There is also a mismatch this activity can check for itself. The factory chooses its fragments by mode, and the caller of startAddAddress only reads the result with getPickedAddress. If an address were ever reported while the activity runs in card mode, the address id would go back to a caller that looks for KEY_RESULT_CREDIT_CARD_ID. That caller's getPickedCard would return null, and the pick would be lost with no trace. I will add a private helper that compares getMode() with the expected mode and throws IllegalStateException naming both modes and what was picked. After that, a null argument gets an IllegalArgumentException. The normal path still puts the id into the result, sets RESULT_OK and closes with the same animation.

Fourth, the result lookups. getPickedAddress and getPickedCard call getIntExtra with a default of -1. The comment says that default applies only when the extra exists but is not an int. In that case the loop searches for id -1, finds nothing, and returns null, so a wrong type looks exactly like an id that is missing from the session. I will read the raw value from the extras bundle instead. If it is not an Integer, I throw IllegalArgumentException naming the key, the actual class and the value. Because hasExtra has already returned true, getExtras() cannot be null at that point. The comment about the -1 default no longer applies and goes away.

Fifth, also in the lookups, the code walks SessionManager.getInstance().session.buyerUser without checking anything. If the session was cleared while the picker was open, perhaps by a logout in another component, the lookup fails with a NullPointerException. I will add a static helper that checks session and buyerUser and throws IllegalStateException naming the kind of item and the id that could not be resolved. It reads the same fields the loops read, in the same way, so it adds no new dependency.

Two example inputs show the difference. First, an address result intent whose KEY_RESULT_ADDRESS_ID was stored as the long 42L. Today getIntExtra cannot use a long, returns -1, the loop finds no address with id -1, and getPickedAddress returns null. After the change the call throws an IllegalArgumentException whose message says the extra KEY_RESULT_ADDRESS_ID must be an int id but was Long 42. Second, startAddCreditCard called on a detached fragment. Today it throws a NullPointerException from inside the Intent constructor. After the change it throws an IllegalStateException saying the picker for a credit card cannot start because that fragment is not attached to an activity. No intent is built and nothing is started.

The ordinary paths stay the same. For a correctly stored int id of 42 with a live session, the lookup still returns the first matching PodAddress or PodCreditCard. Entries of other types are still skipped. An id that is not in the buyer's lists still yields null. A null intent, or an intent without the extra, still returns null before any new check runs, so cancelled results are handled as before. I am deliberately not turning "id not found" into an exception. The javadoc lists it as a null case, and the address and card list fragments probably depend on that.

A few edge cases need deciding. An extra that exists but holds null, for example a null String stored under the key, now counts as a type error, and the message says it was null. Earlier it quietly became -1. For the mode check in the callbacks, getMode() falls back to 0 without the extra, so an address pick in an activity started without KEY_MODE still passes. That keeps the one tolerated fallback intact. The back key handling and closeActivity are not affected.

Some exception types do change for callers. The NullPointerExceptions that used to surface from the starters, the callbacks and the lookups become IllegalArgumentException or IllegalStateException with messages. Nothing in the program catches NullPointerException around these calls as far as I can tell, so that should be safe, but it is worth checking. The unknown-mode case goes from a silent close to a crash. That is the point of this change, and it belongs in the task description so nobody is surprised by it.

I am putting the checks into small private helpers rather than repeating them inline. The two starters and the two lookups are symmetric, and duplicated messages would soon drift apart. The helpers take a short description such as "an address" or "credit card", so each message still says which half of the protocol failed. All helpers are private, so the non-private surface stays at the two starters, the two lookups, the two listener methods, getMode and closeActivity.

Tests should pin down each new message and the unchanged paths. startAddAddress with a fragment whose getActivity() is null should throw IllegalStateException and never call startActivityForResult. Launching with KEY_MODE 7 should fail in onCreate with a message that contains 7. In mode 1, onAddressSelected should throw IllegalStateException and leave the result unset. getPickedCard on an intent whose KEY_RESULT_CREDIT_CARD_ID is a String should throw IllegalArgumentException. The same lookup with a null session should throw IllegalStateException. A regression test should confirm that a null intent, an intent with no extra, and an int id missing from the session all still return null, and that a matching int id returns the right object.

@@ -9,6 +9,7 @@
  */
 package com.rendalio.spring.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,25 +39,48 @@
 
     /**
      * Mode 0 with request code 500. The caller should read the result with getPickedAddress.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     public static void startAddAddress(Fragment parent) {
-        Intent intent = new Intent(parent.getActivity(), ActivityAddAddressOrCard.class);
+        Activity host = requireHost(parent, "an address");
+        Intent intent = new Intent(host, ActivityAddAddressOrCard.class);
         intent.putExtra("KEY_MODE", 0);
 
         parent.startActivityForResult(intent, 500);
         // The slide-in here pairs with the from_bottom_out exit played by closeActivity.
-        parent.getActivity().overridePendingTransition(R.anim.from_bottom_in, 0);
+        host.overridePendingTransition(R.anim.from_bottom_in, 0);
     }
 
     /**
      * Mode 1 with request code 501. The caller should read the result with getPickedCard.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     public static void startAddCreditCard(Fragment parent) {
-        Intent intent = new Intent(parent.getActivity(), ActivityAddAddressOrCard.class);
+        Activity host = requireHost(parent, "a credit card");
+        Intent intent = new Intent(host, ActivityAddAddressOrCard.class);
         intent.putExtra("KEY_MODE", 1);
 
         parent.startActivityForResult(intent, 501);
-        parent.getActivity().overridePendingTransition(R.anim.from_bottom_in, 0);
+        host.overridePendingTransition(R.anim.from_bottom_in, 0);
+    }
+
+    /**
+     * Returns the activity hosting the given fragment, or fails with a message that says which
+     * picker could not be started and why.
+     */
+    private static Activity requireHost(Fragment parent, String what) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot start the picker for " + what
+                    + ": the parent fragment is null");
+        }
+        Activity host = parent.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot start the picker for " + what + ": fragment "
+                    + parent + " is not attached to an activity");
+        }
+        return host;
     }
 
     @Override
@@ -73,7 +97,8 @@
         accordion = new UnlockedAccordion(this);
 
         // mode 0 adds an address, mode 1 adds a credit card
-        switch (getMode()) {
+        int mode = getMode();
+        switch (mode) {
             case 0:
                 accordion.addHeader(accordion.createHeader(inflater, "ATTR_SHIP_TO", R.string.ship_to));
                 break;
@@ -81,10 +106,11 @@
                 accordion.addHeader(accordion.createHeader(inflater, "ATTR_PAYMENT", R.string.payment));
                 break;
             // getMode falls back to 0, so this branch runs only for an explicit mode other than 0
-            // or 1. It finishes before any view is attached.
+            // or 1. That is a programming error in the starter, so it fails loudly instead of
+            // closing in a way the caller cannot tell apart from the user backing out.
             default:
-                finish();
-                return;
+                throw new IllegalArgumentException("Unsupported KEY_MODE " + mode
+                        + "; expected 0 (address) or 1 (credit card)");
         }
 
         accordion.setAccordionListener(accordionListener);
@@ -125,6 +151,10 @@
 
     @Override
     public final void onAddressSelected(PodAddress address) {
+        requireMode(0, "an address");
+        if (address == null) {
+            throw new IllegalArgumentException("onAddressSelected was called with a null address");
+        }
         // Only the id goes into the result, so the caller must look the address up again in the
         // session.
         Intent intent = new Intent();
@@ -135,6 +165,10 @@
 
     @Override
     public final void onCreditCardSelected(PodCreditCard creditCard) {
+        requireMode(1, "a credit card");
+        if (creditCard == null) {
+            throw new IllegalArgumentException("onCreditCardSelected was called with a null credit card");
+        }
         Intent intent = new Intent();
         intent.putExtra("KEY_RESULT_CREDIT_CARD_ID", creditCard.getId());
         setResult(RESULT_OK, intent);
@@ -142,14 +176,29 @@
     }
 
     /**
+     * Fails when a pick arrives that the caller of this mode would never read, so the result is
+     * not lost silently under the wrong extra.
+     */
+    private void requireMode(int expected, String what) {
+        int mode = getMode();
+        if (mode != expected) {
+            throw new IllegalStateException("Picked " + what + " while the picker runs in mode " + mode
+                    + "; only mode " + expected + " returns " + what);
+        }
+    }
+
+    /**
      * Returns null when the intent is null, when it has no address id, or when no PodAddress among
      * the buyer's shipping addresses has that id. Entries that are not PodAddress are skipped. For
      * example, a result id of 42 returns the first PodAddress whose getId() is 42.
+     *
+     * @throws IllegalArgumentException if the address id extra is present but not an int
+     * @throws IllegalStateException if there is no session or no buyer to look the id up in
      */
     public static PodAddress getPickedAddress(Intent intent) {
         if (intent != null && intent.hasExtra("KEY_RESULT_ADDRESS_ID")) {
-            // The -1 default applies only if the extra is present but not stored as an int.
-            int id = intent.getIntExtra("KEY_RESULT_ADDRESS_ID", -1);
+            int id = readResultId(intent, "KEY_RESULT_ADDRESS_ID");
+            requireBuyer("address", id);
             for (Pod pod: SessionManager.getInstance().session.buyerUser.getShippingAddresses()) {
                 if (pod instanceof PodAddress) {
                     PodAddress address = (PodAddress) pod;
@@ -163,12 +212,37 @@
     }
 
     /**
+     * Reads a result id that is known to be present, failing with the actual type and value when
+     * it was not stored as an int.
+     */
+    private static int readResultId(Intent intent, String key) {
+        Object raw = intent.getExtras().get(key);
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException("Result extra " + key + " must be an int id but was "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw));
+        }
+        return (Integer) raw;
+    }
+
+    /**
+     * Fails with a message naming the id when there is no buyer in the session to resolve it against.
+     */
+    private static void requireBuyer(String what, int id) {
+        SessionManager manager = SessionManager.getInstance();
+        if (manager.session == null || manager.session.buyerUser == null) {
+            throw new IllegalStateException("Cannot resolve picked " + what + " id " + id
+                    + ": there is no signed-in buyer in the session");
+        }
+    }
+
+    /**
      * Same lookup as getPickedAddress, but over the buyer's credit cards and the credit card id
-     * extra. It returns null in the same cases.
+     * extra. It returns null and throws in the same cases.
      */
     public static PodCreditCard getPickedCard(Intent intent) {
         if (intent != null && intent.hasExtra("KEY_RESULT_CREDIT_CARD_ID")) {
-            int id = intent.getIntExtra("KEY_RESULT_CREDIT_CARD_ID", -1);
+            int id = readResultId(intent, "KEY_RESULT_CREDIT_CARD_ID");
+            requireBuyer("credit card", id);
             for (Pod pod: SessionManager.getInstance().session.buyerUser.getCreditCards()) {
                 if (pod instanceof PodCreditCard) {
                     PodCreditCard card = (PodCreditCard) pod;
